A media thumbnail is closed by the first end tag that carries its name, not by its own end tag. If a thumbnail contains a nested element with the same name, reading stops at the nested end tag. The parser is then left inside the thumbnail, and the outer end tag is handed back to the item that called it. Separately, if the document ends before the thumbnail is closed, this is reported as success.

Reading should continue until the thumbnail's own end tag. An element cut off by the end of the document should count as a failure, so incomplete input is not mistaken for a complete thumbnail.

The method starts on the thumbnail's start tag. It remembers that tag's name in baseTag, reads the four attributes, and steps forward. It then loops until END_DOCUMENT. Every nested START_TAG is only logged. On an END_TAG it compares the name with baseTag and returns true on the first match. If the loop runs out because the document ended, control falls through past the catch block to a final return of true. The header comment states this outright: both the matching end tag and the end of the document return true.

The name comparison is the first weakness. A name says nothing about nesting. Take `<media:thumbnail url="a" width="10"><media:thumbnail url="b"/></media:thumbnail>`. The inner thumbnail produces a START_TAG, which is logged as unsupported. Its END_TAG has the same name as baseTag, so the method returns true while the parser sits on the inner end tag. The outer end tag is still unread, and the item's loop will see it next. The item creates the thumbnail and calls parse from its own element loop, so it probably receives an end tag it never expected. The fields already hold "a" and 10, so the damage is to the reader's position, not to the stored values.

The second weakness is the end of document. Running out of input while still inside the thumbnail means the element was never closed. Returning true for that hides the truncation from anyone who checks the result. With strict parsers this case usually surfaces earlier as an exception, which is caught and turned into false. A lenient parser, though, can probably deliver END_DOCUMENT directly. In that case the same incomplete element is reported as success, which is inconsistent with how the strict path treats it.

For the first problem, the pull parser already tracks nesting. getDepth gives the same value on an element's START_TAG and on its matching END_TAG. Every element nested inside reports a strictly greater depth on both of its events. So I record baseDepth right after reading baseTag, while the parser is still on the thumbnail's start tag. Then the END_TAG case returns only when the depth equals baseDepth. The name check becomes redundant. A well-formed document cannot put a different name's end tag at the same depth, and a malformed one makes the parser throw anyway. That means the tagName local can go.

The code suggests one other route: a counter incremented on START_TAG and decremented on END_TAG. It would work, but it duplicates what the parser maintains anyway. It is also easy to get wrong around the first next() call, which already moves past the start tag before the loop begins. Comparing against the recorded depth is a single line and cannot drift.

Keeping baseTag matters even though it no longer decides anything. I still want it for the new log message when the document ends early. So it stays declared and assigned exactly as now.

For the second problem, the fall-through after the while loop changes. The loop can only exit without returning when the parser reached END_DOCUMENT, so at that point I log that the document ended inside the element and return false. This has to happen inside the try block, because baseTag is declared there and would be out of scope after the catch. Once the try block ends in a return on every path, and the catch also returns, the old trailing return of true becomes unreachable. Java rejects unreachable statements, so it has to go. The attribute values read at the start remain set in this case too, just as they already do when an exception is caught. I will keep that behaviour and say so in the comment.

Callers notice two things. First, the parser position after a nested same-named element: it is now on the thumbnail's real end tag, which is what the existing comment about the caller's next step already assumed. Second, the return value for a truncated document, which is now false. The item currently ignores the return value and only reads getUrl afterwards. Its code keeps compiling and keeps receiving the same url for well-formed input. The header comment has to change, because its last sentence becomes false. The END_TAG comment also needs rewording so it explains why depth, not name, decides.

Edge cases. The common self-closing thumbnail, `<media:thumbnail url="a"/>`, yields START_TAG then END_TAG at the same depth. next() lands on that END_TAG and the method returns true immediately, exactly as today. A thumbnail with unrelated children such as `<x><y/></x>` logs x and y and returns on its own end tag, also as today. The truncated case `<media:thumbnail url="a">` followed by end of input now gives false, with getUrl still "a". Before, it gave true. The nested same-name case returns true in both versions, but now on the outer end tag rather than the inner one.

A test should feed a pull parser each of these four documents, positioned on the thumbnail start tag. For the nested case it should assert that after parse the current event is END_TAG at the original depth. A following sibling element should then be the next START_TAG. For the truncated case it should assert false, ideally with a lenient parser that actually delivers END_DOCUMENT. For the self-closing and child-element cases it should assert true with url, width and height unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Reads a media thumbnail element. Its url, height, width and time attributes are taken from the
  * start tag, then the parser is advanced to the element's matching end tag, and nested elements
- * are logged without being stored. Every exception is caught, logged and reported as false. Both
- * the matching end tag and the end of the document return true.
+ * are logged without being stored. The matching end tag is the one at the thumbnail's own depth,
+ * so a nested element that shares the thumbnail's name does not end it early. Every exception is
+ * caught, logged and reported as false. Reaching the matching end tag returns true; reaching the
+ * end of the document first means the element was never closed and returns false.
  */
 package com.norlezo.common.feed.rss;
 
@@ -41,12 +43,15 @@
 	boolean parse(XmlPullParser xpp)
 	{
 		try {
-			int eventType;
-			String baseTag, tagName;
+			int eventType, baseDepth;
+			String baseTag;
 
 			// Must be called on the thumbnail's start tag, because only there are its attributes
 			// readable and its name known.
 			baseTag = xpp.getName();
+			// The parser reports the same depth for this start tag and its matching end tag, and a
+			// greater depth for everything nested inside.
+			baseDepth = xpp.getDepth();
 
 			mUrl        = xpp.getAttributeValue(null, "url");
 			mHeight     = IntegerUtility.valueOf(xpp.getAttributeValue(null, "height"));
@@ -68,10 +73,12 @@
 					}
 					case XmlPullParser.END_TAG:
 					{
-						tagName = xpp.getName();
-						// Leaves the parser on the thumbnail end tag so the caller's next step
-						// moves past it.
-						if (tagName.equals(baseTag) )
+						// Only the end tag at the thumbnail's own depth closes it. A nested
+						// element that happens to share the thumbnail's name ends deeper and
+						// must not stop the scan, otherwise the real end tag is left for the
+						// caller. Leaves the parser on the thumbnail end tag so the caller's
+						// next step moves past it.
+						if (xpp.getDepth() == baseDepth)
 							return (true);
 						break;
 					}
@@ -79,6 +86,12 @@
 
 					eventType = xpp.next();
 			}
+
+			// The document ended before the thumbnail's end tag, so the element is incomplete.
+			// It is reported as false, and fields already set stay set.
+			Log.e(TAG, "*** document ended inside element: " + baseTag);
+
+			return (false);
 		}
 		catch (Exception ex) {
 			// Any parser or conversion error ends here. It is logged and reported as false, and
@@ -87,7 +100,5 @@
 
 			return (false);
 		}
-
-		return (true);
 	}
 }
